Journey event markers carry a selected and an unselected icon, but the map object provider can only change the icon of one marker at a time. Each screen has to restore the previously selected marker itself, and if it forgets, two events look selected. Callers should be able to choose one event marker, or none, from a journey's markers and have all their icons match that choice.

Today the only way to change an icon here is updateMapMarkerIcon, which takes a drawable id and one MapMarker, passes both to hereMapObjectProvider and returns the same marker. It knows nothing about the other markers of the journey, nor which of the two icon ids means selected. The class comment says that every event marker starts unselected and keeps both ids, so the data for a proper selection exists, but the rule that only one marker is highlighted is left to callers. JourneyMapViewModel already calls updateMapMarkerIcon in more than one place, once with the selected id of an event marker, so probably it pairs a reset with a highlight by hand.

I want one operation that takes the journey's event markers and the MapMarker to highlight, sets every icon accordingly and returns the matching JourneyEventMapMarker. Remembering the last selected marker inside the provider would save some icon updates, but that state could go stale when a screen loads another journey. Setting the icon of every marker in the list needs no memory and gives the right result whatever was shown before. The cost is one icon update per event marker for each selection, which I accept for the sake of that simplicity.

Suppose marker A has selected id 11 and unselected id 12, marker B has 21 and 22, and B is highlighted. Calling updateMapMarkerIcon(11, A) gives A icon 11 but leaves B on 21, so both look selected until the caller also sends 22 for B. With the new operation, passing the list of A and B together with A's MapMarker gives A icon 11 and B icon 22, and returns A's entry. Passing null for the same list gives 12 and 22, and returns null.

The match is resolved first, with firstOrNull on the MapMarker, and the loop then compares entries by identity with that result. This way, two distinct entries whose markers happen to be equal cannot both end up highlighted. A marker that is not in the list, such as a start or end marker, behaves like null: all event markers go back to unselected and the result is null. An empty list updates nothing and also returns null. Only markers in the list are touched, so a caller has to pass all the event markers of the journey, and the doc comment should say so.

updateMapMarkerIcon keeps its signature and behaviour, and the new function goes through it, so existing callers are unaffected. The class comment names it as the way to swap icons, so it should mention the new option too. Tests should use a mocked HereMapObjectProvider and check the drawable id sent for each marker when one is chosen, when the choice moves from B to A, and when the argument is null or unknown, along with the returned entry.

@@ -3,7 +3,8 @@
  * coordinates ordered by time, and coordinate lists become a styled route polyline.
  * HereMapObjectProvider builds the actual markers, coordinates and polylines, while this class
  * chooses the drawables, colour and line style. Each event marker starts with its unselected icon
- * and keeps both icon ids. Callers can then swap between them with updateMapMarkerIcon.
+ * and keeps both icon ids. Callers can then swap between them with updateMapMarkerIcon, or pass all
+ * event markers to selectJourneyEventMapMarker to show a single one of them as selected.
  */
 package com.brilenor.mobileapp.move.journeys
 
@@ -124,4 +125,29 @@
         hereMapObjectProvider.updateMapMarkerIcon(drawableId, mapMarker)
         return mapMarker
     }
+
+    /**
+     * Shows the event marker that holds the given map marker with its selected icon and all the
+     * others with their unselected icon. The list should hold every event marker of the journey,
+     * as markers outside it are left alone. With null, or a map marker that belongs to none of the
+     * events, every event marker ends up unselected.
+     *
+     * Returns the selected event marker, or null if there is none.
+     */
+    fun selectJourneyEventMapMarker(
+        journeyEventMarkers: List<JourneyEventMapMarker>,
+        mapMarker: MapMarker?
+    ): JourneyEventMapMarker? {
+        val selectedMarker = journeyEventMarkers.firstOrNull { it.mapMarker == mapMarker }
+        journeyEventMarkers.forEach {
+            // Compared by identity, so that equal markers are never selected together.
+            val drawableId = if (it === selectedMarker) {
+                it.mapMarkerResource.selectedDrawableId
+            } else {
+                it.mapMarkerResource.unSelectedDrawableId
+            }
+            updateMapMarkerIcon(drawableId, it.mapMarker)
+        }
+        return selectedMarker
+    }
 }
